The style bookkeeping in CommandRecorder repeats the same logic three times. The text, line and shaded style paths each write their own "reuse a known style or define a new one" sequence, and each has its own copy of the search through the shared style list. Only the type and the definition record differ. A fix to the id or ordering rules has to be made three times and can easily drift. The three paths should share one implementation. The recorded stream must not change: the same records, in the same order, with the same ids.

Today setFont, setLineStyle and setShadedStyle follow one pattern. If the current style already matches, they return. Otherwise they search the shared styles list. When a match is found they append a ShortHeaderRecord carrying that style's key and make it current. When nothing matches they take nextId(), append a type-specific definition record (DataRecord, ExtendedRecord or Code39Header), append a ShortHeaderRecord with the new id, and add the new style to styles. findTextStyle, findLineStyle and findShadedStyle are three copies of one loop. Each walks styles, skips nulls, calls matches and casts the hit through NumberUtil.cast to the wanted class. Only the class literal changes between them.

The weakness is maintenance rather than behaviour. The ordering rules are easy to break if one path is edited without the others. The definition must come before the reference. The id must be taken before the style joins the list, because nextId is styles.size() + 1. Only setFont explains either rule in a comment. The other two follow the rules silently. The explanation of why a single shared list works, namely that matches tells the kinds apart, lives only in findTextStyle.

I plan three small private helpers. The first is a generic findStyle(Style source, Class<T> type) that holds the loop once. The second is selectStyle(int key), which appends the ShortHeaderRecord. The third is a generic defineStyle(int key, BaseRecord definition, T style). It appends the definition, selects the key, registers the style in styles, and returns it. Each of the three setters then reduces to: early return, lookup, select-or-define, assign the current field. The public find methods stay as one-line delegations, because other code may call them by name and type.

I considered a single generic setter that takes the current-style field as a parameter. Java cannot pass a field by reference, so that would need a holder object or a callback. That adds more indirection than it removes. The definition records also take different constructor arguments, so the caller has to build them anyway. Passing the ready-made record into defineStyle keeps each type's knowledge in its own setter and moves only the shared bookkeeping out.

Order of evaluation matters for the stream. In setLineStyle and setShadedStyle the definition record was built before the style object. In the new call the record argument comes before the style argument, so Java evaluates them in that same order. In setFont the TextStyle has to exist first, because DataRecord is built from it, and that was already the case. Inside defineStyle the sequence is definition record, then ShortHeaderRecord, then styles.addItem. That matches all three originals. nextId() is still called in the setter before defineStyle runs, so the id is taken while styles still has its old size. The comment that says so stays in setFont unchanged. The comment about definition-before-reference moves into defineStyle, where the ordering now lives.

Here is an example. I start with an empty styles list and call setLineStyle with a new colour. Today that appends ExtendedRecord(1, …) and ShortHeaderRecord(1), adds a LineStyle with key 1, and makes it current. A following setShadedStyle with a new colour appends Code39Header(2, …) and ShortHeaderRecord(2). With the helpers, the records list receives the same four records in the same order, and styles holds the same two entries. In a second case the line style is changed to another one and then back to the first. The lookup finds key 1, and both versions append only ShortHeaderRecord(1).

The returned types stay the same. findStyle returns whatever NumberUtil.cast returns for the requested class, just as each copy did. Because of that, a hit of the wrong kind still comes back as null from the cast, or whatever the cast does today, rather than a new behaviour. Null entries in styles are still skipped. The helper reads each entry once into a local instead of calling get_Item twice, which is equivalent for a list.

A few typing assumptions still need to be confirmed against the rest of the program. matches is called on a Style with a Style-typed argument. That is probably fine, because the existing loop already calls it on a list element with each subtype. The key fields are passed to an int parameter. They are probably int, since the same keys come from nextId(). The three definition record types are accepted where BaseRecord is expected, which the existing records.addItem calls already rely on.

None of this changes what callers see. Styles still come out of writeRecord the same way, and the id count passed to WriterContext still comes from styles.size(). The drawing methods that call setBrush, setPen and setTextPaint still get identical record sequences.

A test should record a sequence that covers all three kinds and compare the records list before and after the change, by type and by key. The sequence should include a brush, a pen, the reset brush, text paint, and a switch back to an earlier line style. It should also assert that ids are 1, 2, 3 in first-use order, and that re-selecting a known style produces exactly one ShortHeaderRecord and no definition.

@@ -633,34 +633,22 @@
         }
         TextStyle found = findTextStyle(source);
         if (found != null) {
-            this.records.addItem(new ShortHeaderRecord(found.key));
+            selectStyle(found.key);
             this.textStyle = found;
             return;
         }
         // The id must be taken before the new style is added to styles; nextId depends on the list
         // size.
         int nextId = nextId();
-        TextStyle created;
-        this.textStyle = created = new TextStyle(nextId, source);
-        // The definition record comes before the reference record, so each id is defined before
-        // first use.
-        this.records.addItem(new DataRecord(created));
-        this.records.addItem(new ShortHeaderRecord(nextId));
-        this.styles.addItem(this.textStyle);
+        TextStyle created = new TextStyle(nextId, source);
+        this.textStyle = defineStyle(nextId, new DataRecord(created), created);
     }
 
     /**
      Find Text style attached to recorder's stream by repetitive signature occurence
      */
     public TextStyle findTextStyle(TextStyle source) {
-        for (int i2 = 0; i2 < this.styles.size(); i2++) {
-            // Text, line and shaded styles share one list. The search therefore depends on matches
-            // telling the kinds apart, and the cast returns the entry as the wanted type.
-            if (this.styles.get_Item(i2) != null && this.styles.get_Item(i2).matches(source)) {
-                return NumberUtil.cast(this.styles.get_Item(i2), TextStyle.class);
-            }
-        }
-        return null;
+        return findStyle(source, TextStyle.class);
     }
 
     /**
@@ -672,29 +660,22 @@
         }
         LineStyle found = findLineStyle(source);
         if (found != null) {
-            this.records.addItem(new ShortHeaderRecord(found.key));
+            selectStyle(found.key);
             this.lineStyle = found;
             return;
         }
         int nextId = nextId();
         // A new id is defined with colour, thickness and dash style, then referenced at once.
-        this.records.addItem(new ExtendedRecord(nextId, source.color, source.thickness, source.lineStyle));
-        this.records.addItem(new ShortHeaderRecord(nextId));
-        LineStyle created;
-        this.lineStyle = created = new LineStyle(nextId, source.color, source.thickness, source.lineStyle);
-        this.styles.addItem(created);
+        this.lineStyle = defineStyle(nextId,
+                new ExtendedRecord(nextId, source.color, source.thickness, source.lineStyle),
+                new LineStyle(nextId, source.color, source.thickness, source.lineStyle));
     }
 
     /**
      Find line style attached to recorder's stream by repetitive signature occurence
      */
     public LineStyle findLineStyle(LineStyle source) {
-        for (int i2 = 0; i2 < this.styles.size(); i2++) {
-            if (this.styles.get_Item(i2) != null && this.styles.get_Item(i2).matches(source)) {
-                return NumberUtil.cast(this.styles.get_Item(i2), LineStyle.class);
-            }
-        }
-        return null;
+        return findStyle(source, LineStyle.class);
     }
 
     /**
@@ -706,30 +687,23 @@
         }
         ShadedStyle found = findShadedStyle(source);
         if (found != null) {
-            this.records.addItem(new ShortHeaderRecord(found.key));
+            selectStyle(found.key);
             this.shadedStyle = found;
             return;
         }
         int nextId = nextId();
         // The definition records the colour and the filled flag; the reset brush is a style of
         // this same kind.
-        this.records.addItem(new Code39Header(nextId, source.color, source.filled));
-        this.records.addItem(new ShortHeaderRecord(nextId));
-        ShadedStyle created;
-        this.shadedStyle = created = new ShadedStyle(nextId, source.color, source.filled);
-        this.styles.addItem(created);
+        this.shadedStyle = defineStyle(nextId,
+                new Code39Header(nextId, source.color, source.filled),
+                new ShadedStyle(nextId, source.color, source.filled));
     }
 
     /**
      Find shaded style attached to recorder's stream by repetitive signature occurence
      */
     public ShadedStyle findShadedStyle(ShadedStyle source) {
-        for (int i2 = 0; i2 < this.styles.size(); i2++) {
-            if (this.styles.get_Item(i2) != null && this.styles.get_Item(i2).matches(source)) {
-                return NumberUtil.cast(this.styles.get_Item(i2), ShadedStyle.class);
-            }
-        }
-        return null;
+        return findStyle(source, ShadedStyle.class);
     }
 
     /**
@@ -740,4 +714,38 @@
         // styles, so ids stay unique.
         return this.styles.size() + 1;
     }
+
+    /**
+     Finds a style attached to recorder's stream that matches the source, as the wanted type.
+     */
+    private <T extends Style> T findStyle(Style source, Class<T> type) {
+        for (int i2 = 0; i2 < this.styles.size(); i2++) {
+            // Text, line and shaded styles share one list. The search therefore depends on matches
+            // telling the kinds apart, and the cast returns the entry as the wanted type.
+            Style style = this.styles.get_Item(i2);
+            if (style != null && style.matches(source)) {
+                return NumberUtil.cast(style, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     Adds a reference to an already defined style key.
+     */
+    private void selectStyle(int key) {
+        this.records.addItem(new ShortHeaderRecord(key));
+    }
+
+    /**
+     Defines a new style, references it at once and registers it for later lookups.
+     */
+    private <T extends Style> T defineStyle(int key, BaseRecord definition, T style) {
+        // The definition record comes before the reference record, so each id is defined before
+        // first use.
+        this.records.addItem(definition);
+        selectStyle(key);
+        this.styles.addItem(style);
+        return style;
+    }
 }
